The VPN consent callback assumes a connect is always waiting behind the consent dialog. When consent comes back granted it always sets the status to "connecting" and starts the tunnel. When consent is refused it always forces the status to "disconnected". That rules out asking for consent ahead of time, for example from a settings or onboarding screen. The wanted option is a consent-only mode. In that mode a granted consent starts nothing and clears a stale revoked-permission error. A refusal still reports the error but leaves the connection status alone. Existing callers must behave exactly as they do today.

Today `invoke` does three things in order. It sets `awaitingPermission` to false. It then asks `VpnService.prepare(this.activity)` whether consent is held. Finally it clears `pendingConnectServer` on both paths. When prepare returns null, the method writes "connecting" into `connectionStatus` and calls `MainActivity.startVpnIfReady` with the holders it stored. When prepare returns an intent, it writes "vpn_permission_revoked" into both `permissionError` and `activity.pendingError`, and then sets `connectionStatus` to "disconnected". Both branches take for granted that a connect started the consent request. Nothing in the callback lets a caller say otherwise.

That assumption is the gap. Consent can usefully be requested before the user ever presses connect, so the first connect does not get interrupted by a system dialog. With this callback, granting that early consent would start a tunnel straight away. Refusing it would overwrite whatever `connectionStatus` holds with "disconnected", even though no connect was in flight. The request's purpose decides what should happen, and only the code that builds the callback knows that purpose.

I want a boolean chosen at construction, `connectOnGrant`, stored in a final field next to the other holders. The only construction site today is the twenty-one-argument call that builds `connectSlot`. That signature must keep compiling and keep its meaning. So the existing constructor keeps its exact parameter list and delegates with `true`. A second constructor takes the same holders plus the boolean and does the assignments. Every current caller ends up with `connectOnGrant` true and the same behaviour as now.

The code suggests another route that I am rejecting. I could treat a null `pendingConnectServer` as the signal that no connect is waiting. The field's own comment says null means the consent result has already been handled, though. Giving null a second meaning would make a stale result and a consent-only request look alike, and it would depend on the caller's ordering. Another option is a separate callback class for consent-only use. That would copy the twenty-one holders and the whole prepare check just to differ in two branches. An explicit flag is cheaper and easier to read.

On the granted path with the flag true, the body stays as it is: "connecting" is set before the call, so HeaderLambda.syncStatus holds it until the service reports. With the flag false, the method starts nothing and leaves `connectionStatus` untouched. It sets `permissionError` to null, because consent is now held and an earlier "vpn_permission_revoked" no longer describes the situation. I leave this clearing out of the connect path on purpose. That path is not asked to change, and its errors are probably handled through `startVpnIfReady` and the service.

On the refused path, both error writes stay for both modes. The user still needs to learn that the VPN cannot run without consent, and DialogLambda shows `pendingError` the same way either way. Only the "disconnected" write is guarded by the flag. A consent-only request never moved the status to "connecting", so it has nothing to undo. I extend the comment there so it no longer claims the drop always happens. Clearing `pendingConnectServer` stays unconditional. In consent-only mode it is probably null already, and setting null again is harmless.

Two comments would become false and need mending. The file header says the callback either starts the tunnel or records the error. The class Javadoc says that with consent given "the start goes on". Both get a sentence about consent-only callbacks. The old constructor's Javadoc mentions that it starts the tunnel on grant, and the new constructor's Javadoc explains the flag. I am not inventing a success string for `statusMessage`. There is no existing key for it here, and a made-up key would probably show up unlocalized.

Take a concrete case where consent is already held when the result arrives and `connectionStatus` is "disconnected". Under the present lines, `connectionStatus` becomes "connecting" and `startVpnIfReady` runs. Under the new lines with the old constructor, the result is identical. With `connectOnGrant` false, `connectionStatus` stays "disconnected", `permissionError` becomes null, `startVpnIfReady` is not called, and `pendingConnectServer` becomes null.

Now take a refusal where prepare returns an intent and `connectionStatus` is "connected". Today `permissionError` and `pendingError` both become "vpn_permission_revoked" and `connectionStatus` becomes "disconnected". In consent-only mode the two error values are the same, but `connectionStatus` stays "connected". Whether that state can really coexist with missing consent probably depends on how the service reacts when another VPN takes over. Either way, overwriting it is not this request's job.

A test should cover four cases, with `VpnService.prepare` stubbed. First, the twenty-one-argument constructor still yields "connecting" plus a start on grant, and "disconnected" plus both errors on refusal. Second, a consent-only grant clears `permissionError`, leaves `connectionStatus`, and never reaches `startVpnIfReady`. Third, a consent-only refusal sets both error values and leaves `connectionStatus`. Fourth, `awaitingPermission` ends false and `pendingConnectServer` ends null in every case.

@@ -1,8 +1,9 @@
 /*
  * An activity-result callback for the VPN consent request. It clears the waiting flag and checks
  * consent again through VpnService.prepare. It then either starts the tunnel with the same state
- * holders DialogLambda passes, or records the revoked-permission error. The server awaiting
- * connection is cleared on both paths.
+ * holders DialogLambda passes, or records the revoked-permission error. A consent-only callback
+ * never starts the tunnel and leaves the connection status alone. The server awaiting connection
+ * is cleared on both paths.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Back from the VPN consent dialog. The system is asked again rather than the result code read:
- * with consent given the start goes on, otherwise the revoked-permission error shows.
+ * with consent given the start goes on, otherwise the revoked-permission error shows. A callback
+ * built for consent only never starts the tunnel and leaves the connection status as it is.
  */
 public final class LauncherResultLambda implements Function1Lambda {
     /**
@@ -41,11 +43,26 @@
     public final MutableState selectedPool;
     public final MutableState serverMode;
     public final MutableState selectedServerId;
+    /**
+     * Whether a granted consent goes on to start the tunnel. False when consent is asked for ahead
+     * of any connect, so the dialog only records the user's answer.
+     */
+    public final boolean connectOnGrant;
 
     /**
-     * All twenty-one holders are stored as given, to be passed through unchanged.
+     * All twenty-one holders are stored as given, to be passed through unchanged. A granted
+     * consent starts the tunnel, as a connect is what asked for it.
      */
     public LauncherResultLambda(MutableState pendingConnectServer, ProxyController proxyController, AppViewModel scope, MutableState awaitingPermission, MutableState permissionError, MutableState statusMessage, MutableState languageState, MutableState screen, MainActivity activity, MutableState connectionStatus, MutableState serverState, MutableState connectionError, MutableState account, MutableState russiaServers, MutableState standardServers, MutableState authorized, MutableState loading, MutableState loadError, MutableState selectedPool, MutableState serverMode, MutableState selectedServerId) {
+        this(pendingConnectServer, proxyController, scope, awaitingPermission, permissionError, statusMessage, languageState, screen, activity, connectionStatus, serverState, connectionError, account, russiaServers, standardServers, authorized,
+                loading, loadError, selectedPool, serverMode, selectedServerId, true);
+    }
+
+    /**
+     * Same holders as above; connectOnGrant false builds a consent-only callback that records the
+     * answer without starting the tunnel or touching the connection status.
+     */
+    public LauncherResultLambda(MutableState pendingConnectServer, ProxyController proxyController, AppViewModel scope, MutableState awaitingPermission, MutableState permissionError, MutableState statusMessage, MutableState languageState, MutableState screen, MainActivity activity, MutableState connectionStatus, MutableState serverState, MutableState connectionError, MutableState account, MutableState russiaServers, MutableState standardServers, MutableState authorized, MutableState loading, MutableState loadError, MutableState selectedPool, MutableState serverMode, MutableState selectedServerId, boolean connectOnGrant) {
         this.pendingConnectServer = pendingConnectServer;
         this.proxyController = proxyController;
         this.scope = scope;
@@ -67,6 +84,7 @@
         this.selectedPool = selectedPool;
         this.serverMode = serverMode;
         this.selectedServerId = selectedServerId;
+        this.connectOnGrant = connectOnGrant;
     }
 
     @Override
@@ -76,17 +94,26 @@
         // VpnService.prepare returns null when consent is already held; a non-null intent means
         // consent is still needed.
         if (VpnService.prepare(this.activity) == null) {
-            // Set before starting so HeaderLambda.syncStatus keeps "connecting" until the service
-            // reports.
-            this.connectionStatus.setValue("connecting");
-            MainActivity.startVpnIfReady(this.proxyController, this.scope, this.activity, this.connectionStatus, this.serverState, this.connectionError, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized,
-                    this.loading, this.loadError, this.selectedPool, this.serverMode, this.selectedServerId);
+            if (this.connectOnGrant) {
+                // Set before starting so HeaderLambda.syncStatus keeps "connecting" until the service
+                // reports.
+                this.connectionStatus.setValue("connecting");
+                MainActivity.startVpnIfReady(this.proxyController, this.scope, this.activity, this.connectionStatus, this.serverState, this.connectionError, this.account, this.russiaServers, this.standardServers, this.screen, this.authorized,
+                        this.loading, this.loadError, this.selectedPool, this.serverMode, this.selectedServerId);
+            } else {
+                // Consent only: an earlier revoked error no longer holds, and nothing starts, so the
+                // connection status is left alone.
+                this.permissionError.setValue(null);
+            }
         } else {
             this.permissionError.setValue("vpn_permission_revoked");
             // Shown (and relocalized) by DialogLambda like the service's errors.
             this.activity.pendingError.setValue("vpn_permission_revoked");
-            // Status drops to disconnected because no tunnel starts without consent.
-            this.connectionStatus.setValue("disconnected");
+            // Status drops to disconnected because no tunnel starts without consent. A consent-only
+            // request started no connect, so the status is not its to change.
+            if (this.connectOnGrant) {
+                this.connectionStatus.setValue("disconnected");
+            }
         }
         // Cleared on both paths, so a later result cannot reuse the old choice.
         this.pendingConnectServer.setValue(null);
